The pass explanation screen logs its view event on every pass through onCreate, so rotating the device or any other configuration change that recreates the activity logs FITNESS_PASS_INFO_VIEWED again. The user has not opened the screen a second time, but analytics counts an extra view. It also re-reads the session counters, so the duplicate may carry different fev and fs flags from the first event. The event should be logged once per real opening of the screen, and not again when the same screen instance is recreated from saved state. If the first attempt to log fails, a later recreation may still log it.

Today onCreate sets the layout, wires the back button to finish(), and then runs a try block that builds a HashMap with "pt", "fev" and "fs" and calls addEventsToLogs with LocalyticsConstants.FITNESS_PASS_INFO_VIEWED. Nothing in that path looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for example on rotation, a locale change, or a restore after the process was killed in the background. Each of those recreations logs another pass-info view.

Here is an example. The user opens the screen while the pass-details count is 1, the activity and gym details counts are 0, and the fitness view count is 1. The code logs one event with fev "y" and fs "y". If the user then rotates the phone, onCreate runs again with a non-null bundle, reads the same counters, and logs a second identical event. The screen was opened once but two views are recorded. If some other part of the app changed the session counters in between, the second event could even carry fev "n", which contradicts the first.

The fix has to tell "first creation" apart from "recreation of the same screen". Checking savedInstanceState for null would be the smallest guard. It is a bit blunt, though, because it cannot tell whether the original attempt actually logged anything. addEventsToLogs sits inside a try that swallows exceptions through CleartripUtils.handleException, so the first attempt can fail silently. I would rather record whether the event was really logged and carry that fact across recreation in the instance state bundle. I plan a private boolean field, passInfoViewLogged, and a private key constant for the bundle. The field is set to true only on the line right after addEventsToLogs returns, so a thrown exception leaves it false and a later recreation may retry.

To keep the logging readable, I want to move the body of the try into its own private method, logPassInfoViewed, and have onCreate call it only when passInfoViewLogged is false. The try block itself, the map contents, the fev and fs conditions and their comments stay as they are. Only the opening of the try changes, so that it now starts the new method, and the existing closing brace after the catch now ends that method instead of onCreate. The argument passed to addEventsToLogs, including appRestoryedBySystem, is unchanged.

Restoring the flag belongs immediately after super.onCreate, before anything else reads it. When savedInstanceState is non-null, I read the boolean with a default of false, so a bundle written before this change, or one without the key, behaves as a first creation. Saving happens in an onSaveInstanceState override that calls super and then stores the flag. I declare it public rather than protected. If NewBaseActivity already widens the method to public, a protected override would fail to compile. A public override is valid either way, since widening visibility is always allowed.

A restore after the process is killed follows the same path. The bundle survives, so the flag comes back true and no second event is logged. That is a visible change for analytics: a screen brought back by the system no longer counts as a fresh view. Such a restore is not a new opening by the user, so this is consistent with the intent. In that case appRestoryedBySystem is probably only seen when the earlier attempt failed and the flag stayed false. Any reporting that relied on restore-triggered events would still need checking.

With the new lines the example plays out differently. On the first open the bundle is null, the flag is false, logPassInfoViewed runs, and one event with fev "y" and fs "y" is logged, after which the flag becomes true. On rotation onSaveInstanceState writes true, onCreate reads it back, skips logPassInfoViewed, and no second event appears. If instead addEventsToLogs threw the first time, the flag stays false, the bundle carries false, and the rotation logs the event once with whatever the counters then say.

The file header comment says that on creation the screen "logs one view event". That is now only true of the first creation, so I will reword it to say that recreation from saved state does not log again. Nothing else changes. getScreenName, the consistency override, the back button and the finish transition are untouched. The activity is still started by plain class reference from the fitness fragment, which needs no extras, so callers are unaffected.

A test should launch the activity and check that exactly one FITNESS_PASS_INFO_VIEWED event is logged. It should then recreate the activity through a configuration change and check that the count is still one. A second case should make the first logging attempt throw and confirm that recreation produces exactly one event. A third should check that the fev and fs values of the single event match the counters at first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen that explains passes and is closed by its back button with a slide-out
- * transition. On creation it logs one view event, whose flags come from per-session counters kept
- * in the fitness preference manager.
+ * transition. On its first creation it logs one view event, whose flags come from per-session
+ * counters kept in the fitness preference manager. Recreating the same screen from saved state
+ * (for example on rotation) does not log the event again once it has been logged.
  */
 package com.quanetia.android.local.fitness;
 
@@ -21,9 +22,18 @@
 
 @HanselInclude
 public class LclFtnssWhatIsPassActivity extends NewBaseActivity {
+    private static final String KEY_PASS_INFO_VIEW_LOGGED = "lcl_ftnss_pass_info_view_logged";
+
+    // True once the pass info view event has been logged for this screen instance. It is kept in
+    // the saved state so that a recreation does not count as a second view.
+    private boolean passInfoViewLogged;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passInfoViewLogged = savedInstanceState.getBoolean(KEY_PASS_INFO_VIEW_LOGGED, false);
+        }
         setContentView(R.layout.lcl_fitness_what_is_pass_act);
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -32,6 +42,12 @@
                 finish();
             }
         });
+        if (!passInfoViewLogged) {
+            logPassInfoViewed();
+        }
+    }
+
+    private void logPassInfoViewed() {
         try {
             HashMap<String, String> values = new HashMap<>();
             values.put("pt", "NA");
@@ -53,9 +69,17 @@
                 values.put("fs", "n");
             }
             addEventsToLogs(LocalyticsConstants.FITNESS_PASS_INFO_VIEWED, values,appRestoryedBySystem);
+            // Only marked after a successful log, so a failed attempt can be retried on recreation.
+            passInfoViewLogged = true;
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_INFO_VIEW_LOGGED, passInfoViewLogged);
     }
 
     @Override
